When a temp header is appended rather than replacing the existing value, the separator is fixed: ";" for Cookie and a single space for every other header. Headers such as Accept-Language need commas, so callers need a way to choose the separator per header.

In getHeaders, each temp header whose isReplace is false is appended to the current value. The separator comes from a hardcoded branch: ";" when the key is exactly "Cookie", and " " for every other key. So a request whose base Accept-Language is "zh-CN" and whose temp value is "en" ends up with "zh-CN en". That value is not a valid list for headers that are comma-separated. The only other option is isReplace, which throws the base value away.

I want a per-request, per-key override. A small map of key to separator, filled through a public setter, is consulted first. The existing Cookie and space defaults apply only when no entry exists for the key. I keep the override on the request rather than in HttpManager, because the temp headers themselves belong to the request. Changing the OurHeader type would reach beyond this class. Passing null to the setter removes the entry, so the default comes back.

Existing callers set no separators, so the map is empty for them and every header is built exactly as today. The separator is still used only when the base is non-empty, because of the existing TextUtils.isEmpty check. A custom separator on an empty base therefore gives just the temp value. The final trim affects only the ends, so a separator like ", " survives in the middle. mMergedHeaders still stores the base and the result, so repeated calls still rebuild from the base. If the separator changes between calls, the header still equals merged[1], so the base "zh-CN" is restored and joined with the new separator. An empty-string separator is allowed and concatenates directly.

With setHeaderSeparator("Accept-Language", ",") and the same inputs, the result becomes "zh-CN,en". Cookie with no override still gives "a=1;b=2". A test should check the default and the override. It should also check that null clears the override, and that calling getHeaders twice gives the same value.

@@ -30,6 +30,20 @@
 	private String mFormBody;
 	// key -> {value before merge, value after merge} from the last getHeaders call
 	private final Map<String, String[]> mMergedHeaders = new HashMap<String, String[]>();
+	// key -> separator used when a non-replacing temp header is appended to an existing value
+	private final Map<String, String> mHeaderSeparators = new HashMap<String, String>();
+
+	/**
+	 * Sets the separator used to append a non-replacing temp header to the existing value of
+	 * the given key. A null separator restores the default (";" for Cookie, " " otherwise).
+	 */
+	public void setHeaderSeparator(String key, String separator) {
+		if (separator == null) {
+			mHeaderSeparators.remove(key);
+		} else {
+			mHeaderSeparators.put(key, separator);
+		}
+	}
 
 	public RobotFormRequest(int method, String url, JSONObject request,
 			Response.Listener<JSONObject> listener,
@@ -130,11 +144,13 @@
 			// cookie 用于拼接多个cookie,不用于代替原有cookie,cookie用；隔开
 			// 不替换时，根据字段判断应该用什么分割符号拼接
 			if (!value.isReplace) {
-				String separator = "";
-				if ("Cookie".equals(key)) {
-					separator = ";";
-				} else {
-					separator = " ";
+				String separator = mHeaderSeparators.get(key);
+				if (separator == null) {
+					if ("Cookie".equals(key)) {
+						separator = ";";
+					} else {
+						separator = " ";
+					}
 				}
 				valueString = valueString + (TextUtils.isEmpty(valueString) ? "" : separator)
 						+ value.value;
